The dialog text on the Heveline "quest done" panel is drawn as three fixed single rows starting 59 pixels in, with no limit on width. Nothing keeps a row inside the 425-pixel panel, so a longer translation, or a resource pack that rewords a line, runs past the right edge of the background. The rows below also sit at fixed heights and cannot make room.

Each line should wrap to the space left in the panel, and the following lines should move down so nothing overlaps. When every line fits on one row, the text should look exactly as it does now.

Today `m_7027_` makes three separate `m_92889_` calls on `f_96547_`. Each call draws one translated `Component` at x 59, at y 7, 16 and 25, in colour -12829636. The font draws each string as one unbroken run. The background set up in the constructor is 425 wide, so a row starting at 59 has 366 pixels before it leaves the panel, and nothing in the method checks that. The translation keys are fragments of one sentence split across three rows. Those splits were chosen for one language's wording, and any other wording can easily be longer.

The cause is the fixed layout: one key always gets exactly one row at a fixed height. To fix it, each label has to be measured against the available width and broken into as many rows as it needs. Each label after it then starts below the last row actually used, instead of at a hard-coded y.

The font already offers what I need. `m_92923_` splits a formatted text into a list of `FormattedCharSequence` rows no wider than a given width, and `m_92877_` draws one such sequence with the same pose stack, position and colour arguments the current calls use. These are methods of the same font object the screen already uses. The only new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

I considered making the background wider or taller to fit, since the constructor comment says the size pair drives both the drawn region and the texture size. That would stretch nothing, but it would only move the limit, and the texture itself would have to change. I also considered shortening the translation strings. That fixes one language and leaves every other one broken. Wrapping at draw time is the only approach that follows whatever text the language file supplies.

I'll pull the layout numbers that are now written out in each call into named constants next to the texture: the left edge 59, the first row 7, the row step 9 and the colour. I'll also put the three translation keys, unchanged, into an array. Then `m_7027_` can loop over the keys and let a small helper draw one label and return the y where the next label should start. I'm adding a right margin of 7 so wrapped text doesn't touch the border. The wrap width is `f_97726_` minus 59 minus 7, which is 359. I take it from `f_97726_` rather than writing 359 directly, so the wrap stays tied to the panel width if the constructor value ever changes.

The row step stays at 9 pixels rather than reading the font's line height. The present rows are exactly 9 apart, and a fixed 9 keeps the visible layout unchanged in the common case. When each of the three labels fits in 359 pixels, the split returns one row per label, and the rows land at 7, 16 and 25 in the same colour, which matches the current output. For example, a first label that renders 400 pixels wide is drawn today from x 59 to 459, which is 34 pixels past the 425 edge. With wrapping it becomes two rows at y 7 and 16, and the second and third labels move to 25 and 34.

The edge case I want to handle deliberately is an empty translation. The split may return an empty list for empty text. If the helper then returned the same y, the next label would move up into that slot, and an intentionally blank row (a translator leaving a line empty) would vanish from the spacing. The helper therefore advances one row step whenever the split yields no rows, so each label always takes at least one row.

Height is the other limit. The panel is 238 tall, and the three labels start at 7, so there is room for more than twenty rows before text could reach the bottom. I won't clip or scale vertically. It doesn't seem worth the extra logic for three short sentences, and overflowing the bottom would need very long text. The model drawing in `m_86412_` uses its own anchor at 34 across, left of the text column at 59. Wrapping only adds rows downward, so it shouldn't collide with the model. That is probably true given the anchor offsets in the render method, but it is worth checking by eye with a long translation.

Nothing else on the screen changes. There are still no buttons, key 256 still closes the container, and the translation keys and colour are the same values moved into constants. No stored format, menu data or network message is involved, because this only changes how text is drawn on the client. The header comment says three translated text lines are drawn. I'll amend it to say they are wrapped to the panel width, and rewrite the comment in `m_7027_`, which gives the fixed y 7, 16 and 25, so it describes the flowing layout instead.

A test, or a manual check in game, should confirm two things. First, with the shipped English strings the three rows still sit at 7, 16 and 25 and nothing moves. Second, with a language file that makes the first label longer than 359 pixels, that label breaks within the panel and the following labels shift down one step per extra row. An empty value for the middle key should still leave a 9-pixel gap between the first and third labels.

@@ -1,6 +1,7 @@
 /*
  * Draws the dialog panel for HevelineQuestDoneMenu: a 425 by 238 background, three translated text
- * lines, and the model returned by ProvideHevelineModelProcedure turned toward the mouse. It
+ * lines wrapped to the panel width, and the model returned by ProvideHevelineModelProcedure turned
+ * toward the mouse. It
  * defines no buttons. The constructor copies world, x, y, z and entity from the menu, and only
  * world is read afterwards, as the argument that picks the model each frame.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.procedures.ProvideHevelineModelProcedure;
 import net.ralrimex.world.inventory.HevelineQuestDoneMenu;
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,16 @@
 		this.f_97727_ = 238;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/heveline_quest_done.png");
+	private static final int TEXT_LEFT = 59;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {
+		"gui.ralrimex.heveline_quest_done.label_tthank_you_ill_heal_him_whate",
+		"gui.ralrimex.heveline_quest_done.label_take_this_with_this_you_can_mak",
+		"gui.ralrimex.heveline_quest_done.label_it_will_be_very_helpful_in_this"
+	};
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -85,11 +98,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines sit at x 59 and y 7, 16 and 25, 9 pixels apart. Their colour -12829636 is
+		// Each label is wrapped to the room between x 59 and 7 pixels short of the right edge, and
+		// the next label starts on the row after the last wrapped row. Rows are 9 pixels apart from
+		// y 7, so labels that fit on one row stay at 7, 16 and 25. Their colour -12829636 is
 		// 0xFF3C3C3C as a signed int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_tthank_you_ill_heal_him_whate"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_take_this_with_this_you_can_mak"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_it_will_be_very_helpful_in_this"), 59, 25, -12829636);
+		int wrapWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		int rowY = TEXT_TOP;
+		for (String key : LABEL_KEYS) {
+			rowY = drawWrappedLabel(poseStack, Component.m_237115_(key), wrapWidth, rowY);
+		}
+	}
+
+	private int drawWrappedLabel(PoseStack poseStack, Component label, int wrapWidth, int rowY) {
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(label, wrapWidth);
+		// An empty translation still takes one row, so the labels after it keep their spacing.
+		if (rows.isEmpty()) {
+			return rowY + TEXT_LINE_HEIGHT;
+		}
+		for (FormattedCharSequence row : rows) {
+			this.f_96547_.m_92877_(poseStack, row, TEXT_LEFT, rowY, TEXT_COLOR);
+			rowY += TEXT_LINE_HEIGHT;
+		}
+		return rowY;
 	}
 
 	@Override
